Video cards always show the danmaku and comment counts, even when a count is zero. A card with no danmaku still shows a zero count followed by a separator dot, which wastes room in a bar that already has to make space for the publisher name. Feeds that want a cleaner bar should be able to opt in to hiding a zero danmaku or comment count in video style. The separator dots must stay correct, with no dot left dangling after the last visible count, including when the watch text is updated later. Cards that do not opt in must look exactly as they do today.

In video style, bindCell builds three count strings from article.videoWatchCount, article.danmakuCount and article.commentCount, each formatted through ViewUtils.formatCount with its suffix resource. It passes them to bindInfo, which appends the special_symbol_dot string to the watch and danmaku texts but not to the comment text. The separator therefore belongs to the item before it: the watch text carries the dot that separates it from the danmaku count, and the danmaku text carries the dot before the comment count. setStyle(0) makes all three count views visible whatever their values, so a card whose article has no danmaku and no comments still shows a formatted zero for each.

That is the gap. Nothing in the layout lets a caller say that zero counts are noise. The information is already available inside bindCell, because the raw counts are read there before formatting. The bar is also tight: BottomLayoutWidthListener measures the publisher name against watchCountView, so every visible count takes space from the name.

I want an opt-in flag on the layout, off by default, with a public setter, because callers such as FeedVideoViewHolder create the layout with new FeedCellBottomLayout(context) and configure it afterwards. The setter only stores the flag. It takes effect on the next bindCell, which is when the counts are known. I note that in the setter's doc comment so nobody expects a toggle to redraw the card already bound.

I considered another route: let bindInfo skip a count whose text is empty and hide that view. bindInfo already treats an empty count text as "leave the previous text", and callers may depend on that, so giving empty text a second meaning would change behaviour for everyone. It also works on strings that already carry a suffix, which never come out empty from bindCell. Deciding on the raw numbers in bindCell is exact and leaves bindInfo untouched.

The harder part is the separator dots. Hiding a view is not enough, because its dot lives on the text before it. If the comment count is hidden but the danmaku count is shown, the danmaku text ends with a dot and nothing follows it. If both are hidden, the watch text ends with a dot and nothing follows it. If only the danmaku count is hidden, the watch text's dot now correctly separates it from the comment count, so nothing needs stripping. So the rule is to find the last visible count and remove the trailing dot from its text. The comment text never has one, so only the cases where the comment is hidden need work.

I keep this logic in one private helper, applyZeroCountVisibility(showDanmaku, showComment). It sets the two views GONE or VISIBLE through UIUtils.setViewVisibility, as setStyle already does, and then strips the dot from the danmaku or the watch view as needed. Stripping goes through a second helper. It reads the view's current text, checks that the text really ends with the dot string (and that the dot string is not empty), and sets the shortened text through UIUtils.setText. Because of that check, calling the helper on a text without a dot does nothing. bindCell calls applyZeroCountVisibility only when the flag is on, after the bindInfo chain and before setPgcImgUrl, so all texts are final when the dots are adjusted. The helper takes booleans rather than the counts, which keeps it independent of the numeric type of the article fields. The comparisons in bindCell are plain greater-than-zero checks, which probably suit the int or long fields used there.

setWatchCountText needs attention too. FeedVideoViewHolder calls it to refresh the watch text after binding, and today it always appends the dot. With the flag on and both other counts hidden, that call would bring the dangling dot back. So when the flag is on and neither the danmaku nor the comment view is visible, setWatchCountText sets the text without the dot, and otherwise it appends the dot as before. A small isCountShown helper checks visibility and treats a null view as not shown. Gating this on the flag means that with the flag off, setWatchCountText behaves exactly as now, even before setStyle has run and whatever the views' initial visibility is.

Recycling needs care. A view holder may bind a zero-count article and then a non-zero one. setStyle(0) at the top of the video branch sets every video view VISIBLE again, and bindInfo rewrites the watch and danmaku texts with fresh dots, because bindCell always passes non-empty strings. The stripped state therefore never leaks into the next bind. Switching to ad style hides all video views as it does now, and the flag plays no part there, since the call sits only in the video branch.

Two examples. Take an article with some views, danmakuCount 0 and commentCount 5, with the flag on. Today the bar shows the watch text with a dot, the formatted zero with the danmaku suffix and a dot, and then the comment text. With the flag on, the danmaku view is GONE. The watch text keeps its dot, which now separates it from the comment count, and the comment view stays visible. Now take danmakuCount 0 and commentCount 0. Today two zero counts show. With the flag on, both views are GONE and the watch text loses its trailing dot, so only the watch count and the publisher remain. With the flag off, both articles render exactly as today, because the new call is skipped.

The class header comment lists which methods depend on the stored style. I extend it with a sentence on the new option, so the comment stays an accurate map of the class: the option is read at bindCell and by setWatchCountText. The doc comments on the other methods stay true, because bindInfo, setStyle, setAdNameTxt and setPgcClickListener are unchanged.

A test should pin down four things. With the flag off, a zero-count article still shows all three count views, with dots on the watch and danmaku texts. With the flag on and only comments at zero, the danmaku text loses its dot and the comment view is GONE. With both at zero, the watch text ends without the dot, and a later setWatchCountText call keeps it that way. Rebinding the same layout with a non-zero article after a zero-count one restores both views and both dots.

@@ -4,7 +4,8 @@
  * style from the cell's ad id and then fills the views. setStyle must run first, because bindInfo,
  * setAdNameTxt, setPgcImgUrl, setWatchCountText and setPgcClickListener all check the stored
  * style. BottomLayoutWidthListener keeps the publisher name clear of the watch count by reading
- * watchCountView and pgcNameView from here.
+ * watchCountView and pgcNameView from here. setHideZeroCounts opts in to hiding zero danmaku and
+ * comment counts in video style; it is read at bindCell and by setWatchCountText.
  */
 package com.ss.android.article.base.feature.feed.follow;
 
@@ -51,9 +52,21 @@
      * One listener per layout, attached again to pgcNameView on every bindCell.
      */
     private ChildLayoutListener widthListener = new BottomLayoutWidthListener(this);
+    /**
+     * When true, video style hides the danmaku and comment counts that are zero or less. Off by
+     * default, so every count stays visible.
+     */
+    private boolean hideZeroCounts;
 
     public FeedCellBottomLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * @param hideZeroCounts true 时视频样式下隐藏为 0 的弹幕数和评论数，在下一次 bindCell 时生效
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -186,6 +199,11 @@
                 bindInfo(watchCountTxt, danmukeCountTxt, commentCountTxt, null);
             }
 
+            // Runs after bindInfo so the dots are already in place when the last one is dropped.
+            if (hideZeroCounts) {
+                applyZeroCountVisibility(article.danmakuCount > 0, article.commentCount > 0);
+            }
+
             // A null user or an empty avatar URL falls into setPgcImgUrl's else branch, which
             // clears the avatar.
             PgcUser pgcUser = article.userInfo;
@@ -197,7 +215,12 @@
 
     public void setWatchCountText(String watchCountText) {
         if(style == 0 && !StringUtils.isEmpty(watchCountText)) {
-            UIUtils.setText(watchCountView, watchCountText + getContext().getString(R.string.special_symbol_dot));
+            if (hideZeroCounts && !isCountShown(danmakuCountView) && !isCountShown(commentCountView)) {
+                // Nothing follows the watch count, so it goes without the trailing dot.
+                UIUtils.setText(watchCountView, watchCountText);
+            } else {
+                UIUtils.setText(watchCountView, watchCountText + getContext().getString(R.string.special_symbol_dot));
+            }
         }
     }
 
@@ -240,4 +263,37 @@
         return adButtonLayout != null? adButtonLayout.isClickAllowed(): true;
     }
 
+    private boolean isCountShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏为 0 的弹幕数和评论数，并去掉最后一个可见计数后的分隔点
+     */
+    private void applyZeroCountVisibility(boolean showDanmaku, boolean showComment) {
+        UIUtils.setViewVisibility(danmakuCountView, showDanmaku ? View.VISIBLE : View.GONE);
+        UIUtils.setViewVisibility(commentCountView, showComment ? View.VISIBLE : View.GONE);
+
+        // The dot sits on the text before the next count, and the comment text never has one,
+        // so only a hidden comment count leaves a dot dangling.
+        if (!showComment) {
+            if (showDanmaku) {
+                stripTrailingDot(danmakuCountView);
+            } else {
+                stripTrailingDot(watchCountView);
+            }
+        }
+    }
+
+    private void stripTrailingDot(TextView view) {
+        if (view == null) {
+            return;
+        }
+        String dot = getContext().getString(R.string.special_symbol_dot);
+        CharSequence text = view.getText();
+        if (text != null && !StringUtils.isEmpty(dot) && text.toString().endsWith(dot)) {
+            UIUtils.setText(view, text.toString().substring(0, text.length() - dot.length()));
+        }
+    }
+
 }
